The playlist tests check only one side of the saved file's age limit. A file a day and a minute old, or a day in the future, is rejected, but nothing shows that a file just inside the day is loaded with its own tracks. Nothing shows either that refresh replaces a playlist loaded from the file, rather than the shipped one, with the arrays. Both behaviours matter to anyone who relies on the saved playlist. Cover them. The tests should check the listed rows and the file saved afterwards, not just the order of the broadcasts.

The freshness rule is covered from one side only. staleOrUnreadableFileIsExpandedAgain writes a one-track playlist with a chosen timestamp for three ages: `day + 60000`, `-day` and 0, where 0 selects a truncated file. Each time it expects PLAYLIST_NOT_LOADED followed by an expansion. secondStartLoadsTheSavedPlaylist covers the other outcome, PLAYLIST_LOADED FRESH, but only for a file the screen saved moments earlier, so its age is close to zero. Nothing writes a file whose age sits just inside the limit the stale case implies. If the manager treated anything over a few hours as stale, or compared ages with the wrong bound, the present tests would still pass.

A second gap is in what the tests show after a load. In the second-start test the loaded playlist and the shipped arrays hold the same three tracks, so rows() gives the same titles whichever source produced it. Besides the event list, only the modes and the current index tell a load from an expansion. A test that loads a file whose contents differ from the arrays would show that the rows come from the file.

The one-track playlist the stale test already builds (a single "Old" entry of type ASSET) serves that purpose. If a file holding it is fresh, the screen should list one row whose title is Old, not the three shipped rows. That is a stronger check than the event string alone.

Refresh has the same blind spot. refreshReExpandsWithSpinner refreshes right after a first start, when the shown playlist already came from the arrays. It asserts assertNotSame on the playlist object and SHIPPED for the rows, but the rows would be SHIPPED even if refresh did nothing to the contents. Refreshing after the one-track file was loaded would show that the loaded tracks are really replaced by the arrays, and that the saved file now holds three items instead of one.

The stale test's file writing needs to be shared so that new tests can use it. Today the one-track playlist, the `long day` local and the DataOutputStream block that sets `old.timestamp` before calling `new Playlist.FileHandler(old).write(out)` are all inline in that loop. I plan three small helpers next to file(). oldPlaylist() returns the same Expander-built one-track playlist. writeFile(playlist, age) opens the file, sets the timestamp to `System.currentTimeMillis() - age` and writes through FileHandler, keeping the existing comment on why the timestamp is set first. savedItems() reads the file back and returns its "items" array. The day becomes a class constant, DAY, next to FILE and SHIPPED, so the stale case and the fresh case visibly straddle the same value.

I could keep the stale test as it is and copy its block into the new tests. That would put three copies of the timestamp-then-write sequence in the file, and a copy that forgets to set the timestamp would quietly write whatever age the playlist carried. One helper avoids that. The truncated-file branch does not go through FileHandler, so it keeps its own try-with-resources block inside the else, writing the same `{"items": [` bytes with the same comment. The stale loop's behaviour for its three ages does not change: the two timed cases write exactly as before, and the 0 case writes exactly the same bytes.

The first test already parses the saved JSON inline to check that index 2's url is the local stream. It can use savedItems() for that. While there, I also assert that the array holds three items, which ties the first-start save to the shipped arrays in count as well as order. This only adds a check. The url assertion stays, and I adjust its comment to mention all three items.

The new age is `DAY - 60000`, a minute inside the day, mirroring the minute past it that the stale case uses. With DAY at 86400000, the stale case writes a timestamp 86460000 ms in the past and expects PLAYLIST_NOT_LOADED STALE. The new case writes one 86340000 ms in the past and should give PLAYLIST_LOADED FRESH followed by PLAYLIST_SAVED, the same pair the second-start test sees. Launch happens right after the write, so the minute of margin is far more than the time between the two. I infer the limit is probably one day from the stale case; if the manager uses a different bound, the new test will say so at once, which is the point.

The main risk is the play marker in the rows. In the second-start test a row gains "[▶] " only because a row was clicked, and I am not sure what current index a freshly built Expander playlist carries after being loaded. So I do not compare the rows with a fixed string. The check is that the text starts with "Row 1: " and ends with "[Old]\n". With a single row, rows() gives either "Row 1: [Old]\n" or "Row 1: [▶] [Old]\n", and both pass. If the arrays had been used instead, the text would end with "[Live stream]\n" and fail. The assertion message is the rows text itself, so a failure shows what was listed.

After the load, the manager still saves, as the second-start comment says. The saved file should then hold one item, not three, so the fresh test asserts `savedItems().length()` is 1. That shows the save after a load writes the loaded playlist and not a re-expanded one.

The refresh test writes the same fresh one-track file and launches. It takes the shown playlist, clears the launch's events as refreshReExpandsWithSpinner does, clicks the refresh menu item and idles. It then expects exactly PLAYLIST_EXPANDED and PLAYLIST_SAVED, a different playlist object, the SHIPPED rows and three saved items. The rows step from one row to three, and the saved count from one to three, so the contents must really have been replaced. The spinner is already covered by the existing refresh test, so I do not check it again here.

Both new tests run in the process that setUp creates, so they start with a cleared static playlist, a fresh Host and an empty event list. There is no loop, so they do not need to call newProcess themselves. They sit right after the stale test and right after the existing refresh test respectively, next to the cases they extend.

Nothing else in the file has to change. The receiver, the filter, expandIntent, the cancel test and the inline-build test do not touch the saved file's age. The imports already cover JSONArray, JSONObject, Files, DataOutputStream and FileOutputStream, and the static imports of assertTrue and assertNotSame already include the overloads I use. No check is removed or loosened: the stale test asserts the same events and rows for the same three cases, and the first test gains an assertion.

@@ -66,6 +66,10 @@
      * form.
      */
     private static final String SHIPPED = "Row 1: [Tone]\nRow 2: [Track two]\nRow 3: [Live stream]\n";
+    /**
+     * One day in milliseconds; the age tests write saved files a minute to either side of it.
+     */
+    private static final long DAY = 86400000L;
     /**
      * Filled by the receiver in broadcast order, one entry per event, written as NAME STATUS or
      * just NAME.
@@ -115,6 +119,26 @@
         return new File(host.app.getFilesDir(), FILE);
     }
 
+    /** A one-track playlist, unlike the shipped arrays, so rows show which source was used. */
+    private static Playlist oldPlaylist() {
+        return new Playlist.Expander("old", null)
+                .expand(new String[] {"old.wav"}, new String[] {"Old"}, new String[] {""}, new String[] {"ASSET"}).build();
+    }
+
+    /** Writes the playlist to the saved file, stamped as written age milliseconds ago. */
+    private void writeFile(Playlist playlist, long age) throws Exception {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file()))) {
+            // The timestamp is set before writing, so the file records the chosen age.
+            playlist.timestamp = System.currentTimeMillis() - age;
+            new Playlist.FileHandler(playlist).write(out);
+        }
+    }
+
+    /** The items array of the saved file. */
+    private JSONArray savedItems() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file().toPath()), "UTF-8")).getJSONArray("items");
+    }
+
     private static Playlist shown(Audio533287 screen) {
         return ((PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).playlist;
     }
@@ -136,8 +160,9 @@
         assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", events.toString());
         assertEquals(ExpandStatus.SAVED, Audio533287_PlaylistManager.readStatus(host.app));
         assertEquals(SHIPPED, rows(screen));
-        // The saved JSON keeps the items in array order, so index 2 is the live stream.
-        JSONArray items = new JSONObject(new String(Files.readAllBytes(file().toPath()), "UTF-8")).getJSONArray("items");
+        // The saved JSON keeps all three items in array order, so index 2 is the live stream.
+        JSONArray items = savedItems();
+        assertEquals(3, items.length());
         assertEquals("http://localhost:8765/stream", items.getJSONObject(2).getString("url"));
     }
 
@@ -179,19 +204,15 @@
     /** A stale (old or future) or unreadable file is not used: the arrays are expanded again. */
     @Test
     public void staleOrUnreadableFileIsExpandedAgain() throws Exception {
-        long day = 86400000L;
         // A one-track playlist whose file is written with a chosen timestamp.
-        Playlist old = new Playlist.Expander("old", null)
-                .expand(new String[] {"old.wav"}, new String[] {"Old"}, new String[] {""}, new String[] {"ASSET"}).build();
+        Playlist old = oldPlaylist();
         // Three cases: one day and a minute old, one day in the future, and 0, which selects a
         // truncated file.
-        for (long age : new long[] {day + 60000, -day, 0}) {
-            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file()))) {
-                if (age != 0) {
-                    // The timestamp is set before writing, so the file records the chosen age.
-                    old.timestamp = System.currentTimeMillis() - age;
-                    new Playlist.FileHandler(old).write(out);
-                } else {
+        for (long age : new long[] {DAY + 60000, -DAY, 0}) {
+            if (age != 0) {
+                writeFile(old, age);
+            } else {
+                try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file()))) {
                     // An unterminated array, so parsing fails and the status is ERROR_LOADING.
                     out.writeBytes("{\"items\": [");
                 }
@@ -206,6 +227,22 @@
             host.idle();
             newProcess();
         }
+    }
+
+    /** A file just under a day old is still fresh, so its own single track is listed, not the arrays. */
+    @Test
+    public void fileJustUnderADayOldIsLoaded() throws Exception {
+        // A minute inside the day, mirroring the minute past it that the stale case uses.
+        writeFile(oldPlaylist(), DAY - 60000);
+
+        Audio533287 screen = host.launch(null).get();
+
+        assertEquals("[PLAYLIST_LOADED FRESH, PLAYLIST_SAVED]", events.toString());
+        // Only the file's one row is listed; whether it carries the play marker is not checked.
+        String shown = rows(screen);
+        assertTrue(shown, shown.startsWith("Row 1: ") && shown.endsWith("[Old]\n"));
+        // The save that follows the load keeps the one item rather than the shipped three.
+        assertEquals(1, savedItems().length());
     }
 
     /** The refresh item re-expands; its spinner runs until PLAYLIST_EXPANDED. */
@@ -229,6 +266,25 @@
         // Refreshing replaces the shown playlist object even though the rows stay the same.
         assertNotSame(before, shown(screen));
         assertEquals(SHIPPED, rows(screen));
+    }
+
+    /** Refreshing after a fresh load drops the loaded tracks for the arrays and saves those instead. */
+    @Test
+    public void refreshReplacesALoadedFileWithTheArrays() throws Exception {
+        writeFile(oldPlaylist(), DAY - 60000);
+        Audio533287 screen = host.launch(null).get();
+        Playlist loaded = shown(screen);
+        // Drops the launch's events so only the refresh's events are compared.
+        events.clear();
+
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        host.idle();
+
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", events.toString());
+        assertNotSame(loaded, shown(screen));
+        // Both the rows and the saved file go from the one loaded track to the three shipped ones.
+        assertEquals(SHIPPED, rows(screen));
+        assertEquals(3, savedItems().length());
     }
 
     /** onRestart reloads after a save and re-expands after an expansion. */
